The network test screen runs its three reachability checks only when the screen comes back into view. If a server was briefly down or the network changed, the only way to check again is to leave the screen and return to it. Users need a way to re-run the test from the screen itself, for example from a button in the action bar. A new run should not be possible while the current one is still going, so rows do not show a mix of old and new results.

Right now `loadSettingsAndStartNetworkTest` is only reached from `onResume`. It re-reads the three account configs, rewrites the subtitles, resets every icon to `portTestingImage` with a transparent background, and starts three `AsyncReachabilityTest` tasks. Each callback sets its own row's icon and colour. Nothing on the screen starts that method again. Someone looking at a yellow row after fixing their connection has to back out to settings and come back in.

The screen already has an action bar with the Up item handled in `onOptionsItemSelected`. A refresh action there is the natural place for a retry, and the file already loads `R.drawable.icon_refresh` as its testing icon, so I can reuse that drawable. I add the item in code through `onCreateOptionsMenu` with `menu.add` instead of a menu resource. That keeps the change inside this class. The title is a plain string literal, which matches how the subtitles here are built ("TCP 443, host: ..."). Pressing the item calls `loadSettingsAndStartNetworkTest()` directly, so a retest also picks up the current settings, just as a resume does. The existing vibration at the top of `onOptionsItemSelected` covers it, and the comment that every menu item vibrates stays true.

Another option would be to make each row tappable and retest only that row. That would pull the three near-identical callbacks into a shared helper and rework the whole method. One action that repeats the full run is closer to how the screen already behaves, since every run today tests all three rows.

The harder part is overlap. If retest could be pressed while tests are still pending, the first run's slow callbacks could land after the second run has reset a row. A row would then show a result from the earlier run while the later one is still testing. I avoid this by counting outstanding tests in a `pendingTests` field. `loadSettingsAndStartNetworkTest` sets it to 3 right after the reset block and calls `supportInvalidateOptionsMenu()`. Each of the six callbacks calls a small `testFinished()` helper that decrements the count. When it reaches zero, the helper invalidates the menu again. `onPrepareOptionsMenu` then enables the retest item only when `pendingTests == 0`, so it stays greyed out during a run.

Here is a concrete case. On first resume, `pendingTests` becomes 3. Say SIP reports unreachable first, so the count goes to 2. Web services then reports reachable, giving 1. Jabber reports last, giving 0, and the item becomes enabled. Pressing it resets all rows to the testing icon, sets the count back to 3 and disables the item again. Today the same sequence leaves the user with no control at all.

One case cannot be fully ruled out by the button alone. If the activity is resumed while a previous run is still pending, for example after a quick trip to another screen, `onResume` starts a fresh run and sets the count to 3. The old run's callbacks still arrive and decrement it. That can re-enable the item slightly early. I make `testFinished()` stop at zero so the count can never go negative and lock the button out later. Early enabling in that rare case is harmless, because the next press simply resets every row again. A per-run generation number would be stricter, but it would have to be captured by all six callbacks, and this screen does not need that.

`onCreateOptionsMenu` may run after `onResume` has already started the tests. `onPrepareOptionsMenu` reads the current count whenever the menu is built, so the item starts in the correct state either way. `MENU_RETEST` is a `static final int`, so it can be used as a `case` label, and it will not collide with `android.R.id.home`. The `Menu` import from the same library is the only new import. `findItem` is null-checked to be safe during menu preparation.

A test should build the activity, confirm the retest item exists and is disabled while tests are pending, and check that it becomes enabled once all three callbacks have fired. It should also confirm that selecting the item puts all three rows back to the testing icon with a transparent background. Creating the activity with setup() should behave as it does today, with the extra menu item as the only difference.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.normevex.softphone.config.AccountConfig;
 import com.normevex.softphone.config.SipAccountConfig;
@@ -43,6 +44,13 @@
     private Drawable portUnreachableImage;
     private Drawable portReachableImage;
     private Drawable portTestingImage;
+    /** Menu id of the action bar item that runs all three tests again. */
+    private static final int MENU_RETEST = 1;
+    /**
+     * Tests of the current run that have not reported yet; the retest item stays disabled until
+     * this is zero so two runs never race on the same rows.
+     */
+    private int pendingTests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,44 @@
                 NavUtils.navigateUpTo(this, new Intent(this, SettingsActivity.class));
                 consumed = true;
                 break;
+            case MENU_RETEST:
+                loadSettingsAndStartNetworkTest();
+                consumed = true;
+                break;
             default:
                 consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETEST, Menu.NONE, "Retest")
+                .setIcon(R.drawable.icon_refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retest = menu.findItem(MENU_RETEST);
+        if (retest != null) {
+            retest.setEnabled(pendingTests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Called by every test callback. Never drops below zero, so callbacks left over from an
+     * earlier run can at worst re-enable the retest item a little early.
+     */
+    private void testFinished() {
+        if (pendingTests > 0) {
+            pendingTests--;
+        }
+        if (pendingTests == 0) {
+            supportInvalidateOptionsMenu();
+        }
     }
     
     /**
@@ -134,6 +176,10 @@
         sipServerCell.setBackgroundColor(Color.TRANSPARENT);
         jabberServerCell.setBackgroundColor(Color.TRANSPARENT);
         
+        // Disable retest until all three callbacks of this run have reported.
+        pendingTests = 3;
+        supportInvalidateOptionsMenu();
+        
         // Each test gets its own callback that touches only its own row's icon and cell, so the
         // three results never overwrite each other.
         new AsyncReachabilityTest(account.getPbxAddress(), 443, new AsyncReachabilityTest.Callback() {
@@ -142,6 +188,7 @@
             public void onUnreachable() {
                 webServicePortStatus.setImageDrawable(portUnreachableImage);
                 webServicesCell.setBackgroundColor(Color.YELLOW);
+                testFinished();
             }
             
             @Override
@@ -150,6 +197,7 @@
                 // Reachable also resets the background, so a row that was yellow earlier returns
                 // to normal.
                 webServicesCell.setBackgroundColor(Color.TRANSPARENT);
+                testFinished();
             }
         }).execute();
         
@@ -159,12 +207,14 @@
             public void onUnreachable() {
                 sipServerPortStatus.setImageDrawable(portUnreachableImage);
                 sipServerCell.setBackgroundColor(Color.YELLOW);
+                testFinished();
             }
             
             @Override
             public void onReachable() {
                 sipServerPortStatus.setImageDrawable(portReachableImage);
                 sipServerCell.setBackgroundColor(Color.TRANSPARENT);
+                testFinished();
             }
         }).execute();
         
@@ -176,12 +226,14 @@
             public void onUnreachable() {
                 jabberServerPortStatus.setImageDrawable(portUnreachableImage);
                 jabberServerCell.setBackgroundColor(Color.YELLOW);
+                testFinished();
             }
             
             @Override
             public void onReachable() {
                 jabberServerPortStatus.setImageDrawable(portReachableImage);
                 jabberServerCell.setBackgroundColor(Color.TRANSPARENT);
+                testFinished();
             }
         }).execute();
     }
